The wallet screens can only be left one at a time. A caller that wants to go straight back to the wallet's root screen, or to some screen further down, has to call popFragment once per level. Each call queues its own show transaction, so screens that are about to be removed are briefly shown again. We need a way to return directly to the root screen, or to any screen already on the stack, in one step. Afterwards the recorded stack and the child back stack must still agree.

Today the manager keeps a LinkedList of WalletBaseFragment records whose last element is the visible top. pushFragment hides the current top, adds the new screen to score_main_container, and puts that transaction on the child back stack under the fragment's class name. popFragment drops the last record, queues one popBackStack(), and then commits a separate transaction that shows the new top. The only way down the stack is one level per popFragment call.

That is awkward whenever a flow is several screens deep and the user finishes or cancels it. WalletMainFragment already pushes an info screen as the root and then trade-detail and other screens above it. Returning to the root from two levels up means calling popFragment twice. Each of those calls queues a pop and a show. The first show targets a screen that the second pop removes again right after, which is wasted work and can flicker.

The fix that suggests itself from the existing calls is FragmentManager.popBackStack(String name, int flags), because every entry is named. I do not want to rely on those names. The comment in pushFragment already warns that two screens of the same class share one tag, and the same holds for the back-stack name. Popping "to the entry named X" would stop at the most recent entry of that class, which is not necessarily the screen the caller meant.

The unambiguous handle is the entry id. commitAllowingStateLoss returns the id of the back-stack entry when addToBackStack was called, and pushFragment currently throws that value away. I will keep it in a second LinkedList of Integer that stays in step with mFragmentStack: an id is added next to each recorded fragment and removed next to each dropped record. Then popBackStack(id, 0) pops everything after that entry in one queued operation and leaves the entry itself, so the target screen stays added.

The new public operation is popToFragment(target). It finds the target's position with indexOf, which compares by identity because Fragment.equals is final and identity based. It trims both lists down to that position, queues the single id-based pop, and then shows the target. The show mirrors what popFragment already does for the new top. popToRoot is a thin wrapper that targets the first record. Both return a boolean so that a caller can tell whether anything happened. When the target is not recorded, is already the top, or the stack is empty, they return false and change nothing. I prefer that to an exception because the callers treat "nothing to pop" as a normal state, much like the size check before popFragment.

I also considered calling popBackStack() in a loop, once per level. That would avoid the extra list. It still queues several operations, though, and a loop count computed from the record list is no more trustworthy than a stored id. The id gives the framework one atomic target.

The trickiest edge case comes from getmFragmentStack. It hands out the live list, and its comment says caller changes affect the stack. The callers I know of only read its size, but a caller that removes records there would leave the id list out of step. popToFragment therefore refuses when the target's index has no matching id, rather than popping to a wrong entry. popFragment trims the id list independently, with its own size check, so an empty or short id list never throws there. I will update the getmFragmentStack comment to say that direct changes do not touch the recorded ids.

As an example, suppose three screens are pushed: the info screen, a trade-detail screen and a third screen, with the framework handing back ids such as 0, 1 and 2. With the present lines, reaching the info screen takes two popFragment calls. That queues pop, show(trade-detail), pop, show(info), and mFragmentStack only shrinks one record per call. With the new lines, popToRoot finds index 0 and id 0. It trims both lists to one element and queues popBackStack(0, 0), which reverses entries 2 and 1, then shows the info screen. mFragmentStack ends as [info] and the ids as [0], so isAtMainFragment returns true immediately.

A second example: with the same three screens, popToFragment(trade-detail) pops only entry 2 and leaves [info, trade-detail]. Calling popToRoot when only the info screen is stacked returns false, because the target is already the top, and no transaction is created.

Existing behaviour for current callers stays as it is. pushFragment still ignores already added or recorded screens, still hides the top, adds with the class name as tag and back-stack name, and still records the fragment right after the commit; it now also records the returned id. popFragment still pops the back stack even when the record list is empty, as its comment says. The class header comment needs a sentence about the stored ids and the new way down, and the pushFragment comment needs to mention the id.

A test should pin down that popToFragment on a mid-stack screen leaves exactly the records up to and including it and that the child back stack count matches afterwards. It should check that popToRoot on a single-screen or empty stack returns false without changing anything, and that two screens of the same class can be told apart, with popping to the lower one removing the upper one. It should also check that a push, pop, push sequence keeps the id list the same length as the record list.

@@ -4,7 +4,8 @@
  * score_main_container with a back-stack entry, and then records it. popFragment drops the last
  * record, pops the child back stack, and shows the new top again. Both methods commit allowing
  * state loss. Screens should be pushed and popped only through this class, so that the list and
- * the back stack stay in step.
+ * the back stack stay in step. The back-stack entry id of every push is kept next to its record,
+ * so popToFragment and popToRoot can return to a lower screen with a single queued pop.
  */
 package com.bellanor.iptv.home.homeuser.money.manager;
 
@@ -21,6 +22,8 @@
     private String TAG = "TTTT";
 
     private LinkedList<WalletBaseFragment> mFragmentStack = new LinkedList<>();
+    // Back-stack entry ids returned by each push commit, kept in step with mFragmentStack.
+    private LinkedList<Integer> mBackStackIds = new LinkedList<>();
     private WalletMainFragment mainFragment;
 
     public WalletFragmentsManager(WalletMainFragment mainFragment) {
@@ -44,6 +47,9 @@
             // Removing on an empty list is skipped, but the back stack is still popped below.
             mFragmentStack.remove(mFragmentStack.size() - 1);
         }
+        if (mBackStackIds.size() > 0) {
+            mBackStackIds.removeLast();
+        }
         FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
         // popBackStack is queued and not run at once; it removes the last added screen together
         // with its hide of the previous one.
@@ -63,6 +69,50 @@
      */
     public boolean isAtMainFragment(){
         return mFragmentStack.size() <= 1;
+    }
+
+    /**
+     * Pops every screen stacked above target in one step and shows target again. Returns false
+     * and changes nothing when target is not recorded, is already the top, or has no recorded
+     * back-stack id.
+     */
+    public boolean popToFragment(WalletBaseFragment target) {
+        int index = mFragmentStack.indexOf(target);
+        if (index < 0 || index == mFragmentStack.size() - 1) {
+            return false;
+        }
+        if (index >= mBackStackIds.size()) {
+            return false;
+        }
+        int targetId = mBackStackIds.get(index);
+
+        while (mFragmentStack.size() > index + 1) {
+            mFragmentStack.removeLast();
+        }
+        while (mBackStackIds.size() > index + 1) {
+            mBackStackIds.removeLast();
+        }
+
+        FragmentManager fragmentManager = mainFragment.getChildFragmentManager();
+        // Pops all entries after the target's own entry as one queued operation; the target's
+        // entry stays, so the target itself remains added.
+        fragmentManager.popBackStack(targetId, 0);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns to the first recorded screen. Returns false when the stack is empty or only the
+     * root screen is stacked.
+     */
+    public boolean popToRoot() {
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+        return popToFragment(mFragmentStack.getFirst());
     }
 
     public void pushFragment(WalletBaseFragment fragment) {
@@ -86,16 +136,18 @@
         ft.addToBackStack(fragment.getClass().getName());
 
 
-        ft.commitAllowingStateLoss();
+        int backStackId = ft.commitAllowingStateLoss();
 
-        // The record is added right away even though the commit runs later, so getStackTopFragment
-        // reflects the push at once.
+        // The record and its back-stack id are added right away even though the commit runs later,
+        // so getStackTopFragment reflects the push at once.
         mFragmentStack.add(fragment);
+        mBackStackIds.add(backStackId);
 
     }
 
     /**
-     * This returns the live list itself, so changes made by callers affect the stack.
+     * This returns the live list itself, so changes made by callers affect the stack. Such changes
+     * do not update the recorded back-stack ids, so popToFragment may then refuse to pop.
      */
     public LinkedList<WalletBaseFragment> getmFragmentStack() {
         return mFragmentStack;
